Certificates for an agreement with a part directive come out wrong when the settlement at the directive limit is also the one that opens a tax period, either as the first settlement or because the tax basis changes there. The split right after it is then silently skipped, so later settlements land on a certificate with the wrong basis and dates. The directive period should start after the limit settlement wherever that settlement stands, and at most once. If a part directive leads to no split at all, the log should say so. Other agreements should keep their certificates.

The grouping loop has two ways of placing a settlement: it opens a period, or it joins the period that is already open. The part directive depends on recognising one particular settlement, the one whose payeId equals partDirectiveOid, and on starting a directive-basis period with the settlement after it. That recognition is done by testDirective, and its result is carried to the next pass by isSplitNext.

The trouble is where those two things happen. testDirective is computed only in the branch for a non-empty stack, so the very first settlement is never compared with the limit at all. And isSplitNext is set only in the final else, where a settlement joins the open period. A settlement that opens a new period because its tax basis differs does get compared, but the answer is thrown away. In both cases the limit has been passed without the flag being set, and unless a later settlement has the same payeId, nothing sets it afterwards.

Take settlements 11, 12 and 13, executed on 10 March, 10 June and 10 September, in a tax period that starts on 1 March. The first two share a basis, 13 is on directive basis, and the directive limit oid is 11. Today 11 opens the first period unchecked, 12 does not match and joins it, and 13 gets a new period only because its basis differs. The certificates cover 1 March to 10 June on the ordinary basis and 11 June to 10 September on directive basis. Settlement 12 comes after the limit, yet it sits on the ordinary certificate.

With the check applied to every settlement, 11 opens the first period and also arms the split. Then 12 closes that period on 10 March and opens a directive one on 11 March, and 13 joins it. The result is 1 March to 10 March on the ordinary basis and 11 March to 10 September on directive basis. Had 13 carried the ordinary basis too, today's code would give a single certificate and lose the directive entirely, while the new code gives the same two periods as before.

The second case shows the other path. Settlement 21 is on one basis, while 22, 23 and 24 are on another, and the limit is 22. Now 22 starts a period because of its basis, testDirective is true for it, and the branch ignores that, so 22, 23 and 24 share a period. Afterwards 21 stands alone, 22 stands alone, and 23 and 24 form the directive period.

The smallest repair would be to set isSplitNext in each of the three branches. I don't like that, because the fault comes precisely from having to remember it per branch. Deciding testDirective once at the top of the loop body and arming the flag once at the bottom makes the rule independent of how the settlement was placed. Arming has to come after placement, since the limit settlement itself still belongs to the period before the directive.

Moving the test to the top brings one trap. The settlement after the limit is examined before the split is marked as done, so if it had the same payeId it would arm a second split. In the present code that can't happen, because the branch that performs the split never arms. I therefore also require !isSplitNext in the test: a settlement that is about to be split off can't be the limit again. The directive period is then opened once at most, as the present comment promises.

There is a second trap with a missing oid. partDirectiveOid is a Long, and the present code calls equals on it only from the second settlement onwards, so an agreement with a single settlement never touches it. Testing the first settlement as well would make such an agreement fail if the oid were null. I exclude lastSettlement from the test, which is right in its own terms because nothing follows it to split off. A longer list with a null oid still fails as it does today; I don't want to hide bad data behind a certificate without a split.

Since the opening of a period is what went wrong, I also give it one place. Today the first branch and the split branch each build a TaxPeriod, wrap it and put the settlement in, with small differences in start date and in how the directive basis is forced. openPeriod takes the settlement, the start date and whether directive basis applies. The first branch passes isFullDirective and the split branch passes isSplitNext, which matches when each one overrides the basis now. I pass a boolean rather than the basis value so that the helper sets the basis with the same two calls the loop makes today.

Closing gets the same treatment in closePeriod, which ends a period on the executed date of its last settlement. The split branch and the handling of the last period both do exactly this already. The split branch first sets a provisional end date, the day before the new settlement, and overwrites it a few statements later, so that value never reaches a certificate. I drop it. This rests on addDays returning a new date and leaving its argument alone; the reassignment of dte suggests that it does, but it still has to be checked. I keep the defensive copy of the closing date before adding a day, for the same reason.

The new period's start stays the day after the previous period's last settlement, and the condition for a basis change is untouched. So an agreement without a part directive takes the same path as before: testDirective is false throughout, isSplitNext stays false, and only the basis comparison opens periods. A part directive whose limit settlement joins an open period also splits exactly where it does now.

What remains is a part directive whose limit matches no settlement, or matches only the last one. No split is possible then, and today that passes without a word. I add a warning with the agreement's id once the loop is finished, and the result itself doesn't change. I choose a warning over an exception because the certificates can still be produced, and a limit at the final settlement may well be legitimate.

The debug trace needs a small addition for the same reason. The first settlement can now decide the split, so it gets its own short trace entry with the testDir value, and the summary prints partDirectiveOid next to the split flag. Both stay behind isDebugEnabled.

Tests should pin both broken cases: the limit on the first settlement, and the limit on a settlement that changes the basis, each checking the number of certificates, their dates and the directive basis of the last one. I would add the ordinary case with the limit in the middle of a period, two neighbouring settlements sharing the limit's payeId to prove there is only one split, and a single settlement with no limit oid. A list with plain basis changes and no directive guards the rest.

@@ -2,7 +2,8 @@
  * Turns an agreement's ordered settlement list into tax-period certificates, then adds one
  * single-day certificate per section 8 directive. execute reads the lists named by node
  * parameters, checks them, and groups consecutive settlements into periods on a stack. It closes
- * each period when the tax basis changes or a part directive starts, then wraps every period as a
+ * each period when the tax basis changes or a part directive starts, which is right after the
+ * settlement at the directive limit wherever that one stands, then wraps every period as a
  * Certificate. getResult hands back the list built by the latest execute call, whatever name is
  * asked for.
  */
@@ -143,7 +144,9 @@
 		boolean isPartDirective = partDirectiveSettlement != null;
 		Date partDirectiveStart = isPartDirective ? partDirectiveSettlement.getDirectiveEffectiveStartDate() : null;
 		// The directive limit oid identifies the settlement whose payeId marks where the part
-		// directive begins; the period after it is split off.
+		// directive begins. That settlement still belongs to the period before the directive, even
+		// when it is the one that opens that period; everything after it is split off into one
+		// directive-basis period.
 		Long partDirectiveOid = isPartDirective ? partDirectiveSettlement.getDirectiveLimitOid(): null;
 		boolean isPartDirectiveSplit = false;
 		boolean isSplitNext = false;
@@ -155,27 +158,25 @@
 		
 		for (TaxBasisAndSettlements settleObj:settleList) {
 			i++;
+			
+			// True for the settlement whose payeId equals the directive limit oid, as long as no
+			// split is armed or done, so the split can occur once at most. The last settlement is
+			// left out because nothing follows it that could be split off.
+			boolean testDirective = isPartDirective && !isPartDirectiveSplit && !isSplitNext
+					&& settleObj != lastSettlement && partDirectiveOid.equals((long)settleObj.getPayeId());
+			
 			if (periodList.isEmpty()) {
-				TaxPeriod taxPeriod = new TaxPeriod();
-				taxPeriod.setStartDate(settleObj.getTaxPeriodStartDate());
-				taxPeriod.setTaxBasis(settleObj.getTaxBasis());
-				
-				if (isFullDirective)
-					taxPeriod.setTaxBasis(TaxBasisKindType.TAX_DIRECTIVE.getKind());
-				
-				WrappedTaxPeriod wrap = new WrappedTaxPeriod();
-				wrap.setTaxPeriod(taxPeriod);
-				wrap.getSettleList().add(settleObj);
-				
-				periodList.add(wrap);
+				if (logger.isDebugEnabled()) {
+					builder.append("\n  SettleObj " + i + " payeId=" + settleObj.getPayeId());
+					builder.append(" testDir=" + testDirective + " opens first period");
+				}
+				
+				periodList.add(openPeriod(settleObj, settleObj.getTaxPeriodStartDate(), isFullDirective));
 			} else {
 				
 				//check if new tax period
 				WrappedTaxPeriod wrapPeriod = periodList.lastElement();
 				
-				// True only before the split has happened, for the settlement whose payeId equals
-				// the directive limit oid, so the split can occur once at most.
-				boolean testDirective = isPartDirective && !isPartDirectiveSplit && partDirectiveOid.equals((long)settleObj.getPayeId());
 				// Trace text is gathered only at debug level and written out once after the
 				// grouping.
 				if (logger.isDebugEnabled()) {
@@ -200,55 +201,45 @@
 					wrapPeriod.getSettleList().add(settleObj);
 				} else if (isSplitNext || (!isPartDirectiveSplit && settleObj.getTaxBasis() != wrapPeriod.getTaxPeriod().getTaxBasis())) {
 					
-					//end date of prior period
-					WrappedTaxPeriod previousWrap = periodList.lastElement();
-					Date dte = settleObj.getExecutedDate();
-					dte = dateUtil.addDays(dte, -1);
-					previousWrap.getTaxPeriod().setEndDate(dte);
-					
 					//start date of new period is the day after the last settlement of the prior period
-					Date lastSettlementDate = previousWrap.getSettleList().get(previousWrap.getSettleList().size()-1).getExecutedDate();
+					Date lastSettlementDate = closePeriod(wrapPeriod);
 					Date dayAfterSettlementDate = dateUtil.addDays(new Date(lastSettlementDate.getTime()), 1);
 					
-					previousWrap.getTaxPeriod().setEndDate(lastSettlementDate);
-					
-					TaxPeriod taxPeriod = new TaxPeriod();
-					taxPeriod.setStartDate(dayAfterSettlementDate);
-					taxPeriod.setTaxBasis(settleObj.getTaxBasis());
-					WrappedTaxPeriod wrap = new WrappedTaxPeriod();
-					wrap.setTaxPeriod(taxPeriod);
-					wrap.getSettleList().add(settleObj);
-					
-					periodList.add(wrap);
-					
-					//if previous period part directive
+					//an armed split puts the new period on directive basis
+					periodList.add(openPeriod(settleObj, dayAfterSettlementDate, isSplitNext));
 					
 					if (isSplitNext) {
 						isPartDirectiveSplit = true;
-						taxPeriod.setTaxBasis(TaxBasisKindType.TAX_DIRECTIVE.getKind());
 						isSplitNext = false;
 					}
 				} else {
 					//same period add to the prior wrapper
-					if (testDirective)
-						isSplitNext = true;
-					
 					wrapPeriod.getSettleList().add(settleObj);
 				}
 			}
+			
+			// Armed only after the settlement has been placed, and no matter whether it opened a
+			// period or joined one, so that the next settlement starts the directive period.
+			if (testDirective)
+				isSplitNext = true;
+		}
+		
+		// The limit settlement is missing from the list or is the last one in it.
+		if (isPartDirective && !isPartDirectiveSplit) {
+			logger.warn("Agreement " + agreement.getSrsId() + " - is part directive but no settlement follows the directive limit, NOT SPLIT");
 		}
 		
 		//set the last tax period end date
 		WrappedTaxPeriod lastWrap = periodList.lastElement();
 		if (lastWrap.getTaxPeriod().getEndDate() == null){
-			TaxBasisAndSettlements lastSettle = lastWrap.getSettleList().get(lastWrap.getSettleList().size()-1);
-			lastWrap.getTaxPeriod().setEndDate(lastSettle.getExecutedDate());
+			closePeriod(lastWrap);
 		}
     	
 		if (logger.isDebugEnabled()) {
 			builder.append("\nAgreement : "+agreement.getSrsId() );
 			builder.append("\n  isPartDirective=" + isPartDirective + "  splitDate=" + 
 					(partDirectiveSettlement != null ? partDirectiveSettlement.getDirectiveEffectiveStartDate() : null));
+			builder.append("\n  partDirectiveOid=" + partDirectiveOid);
 			builder.append("\n  isPartDirectiveSplit=" + isPartDirectiveSplit);
 			builder.append("\n  isFullDirective=" + isFullDirective);
 			for (WrappedTaxPeriod w:periodList) {
@@ -312,6 +303,39 @@
 	}
 
 	/**
+	 * Starts a new tax period with settleObj as its first settlement. The end date stays open
+	 * until closePeriod is called.
+	 * 
+	 * @param settleObj settlement that opens the period
+	 * @param startDate first day of the period
+	 * @param directiveBasis true to put the period on directive basis, false to take over the
+	 *        basis of the settlement
+	 */
+	private WrappedTaxPeriod openPeriod(TaxBasisAndSettlements settleObj, Date startDate, boolean directiveBasis) {
+		TaxPeriod taxPeriod = new TaxPeriod();
+		taxPeriod.setStartDate(startDate);
+		taxPeriod.setTaxBasis(settleObj.getTaxBasis());
+		
+		if (directiveBasis)
+			taxPeriod.setTaxBasis(TaxBasisKindType.TAX_DIRECTIVE.getKind());
+		
+		WrappedTaxPeriod wrap = new WrappedTaxPeriod();
+		wrap.setTaxPeriod(taxPeriod);
+		wrap.getSettleList().add(settleObj);
+		return wrap;
+	}
+
+	/**
+	 * Ends the period on the executed date of its last settlement and returns that date.
+	 */
+	private Date closePeriod(WrappedTaxPeriod wrapPeriod) {
+		TaxBasisAndSettlements lastSettle = wrapPeriod.getSettleList().get(wrapPeriod.getSettleList().size()-1);
+		Date endDate = lastSettle.getExecutedDate();
+		wrapPeriod.getTaxPeriod().setEndDate(endDate);
+		return endDate;
+	}
+
+	/**
 	 * Ignores resultName and returns the same list for any name.
 	 */
 	@Override
